The offers screen repeats the same boilerplate at each branch, so it is hard to see what actually differs between them. Five rows open AllInOneActivity, and each writes out the same three-line launch with only the fragment_number value changing. The two rewarded-video paths each pass PointsManager a full anonymous callback whose methods are both empty. The handler should read as a plain map from row to screen number, and the video paths should plainly show that they ignore the result. Every row must open the same screen as today, and rewards must be granted exactly as now.

The tap handler in onOfferClicked is a switch over row positions. Five of its cases, 2, 3, 4, 8 and 9, do the same thing. Each builds an Intent for AllInOneActivity, puts one integer under the "fragment_number" extra and calls startActivity. The only things that vary are the number and the local variable names, intent through intent5. Cases 3 and 4 also carry a stray blank line before break, and case 9 has one after its label. The comment at the top of case 2 already gives the real content in one sentence: 2, 8 and 9 send 2, 3 sends 1 and 4 sends 3. The code around that comment hides this behind about fifteen lines of copies.

The second repeated shape is in the two rewarded-video paths. The AdColony reward listener in case 7 and onAdEnd in adEventListener each call rewardGranter.addPoints with an anonymous PointsManager.Callback. In both, onSuccess and onFailure are empty, so each copy takes eleven lines to say nothing. A reader has to scan both bodies to confirm that neither reacts to the result. That matters here, because the daily bonus path right below, in grantBonus, uses the same callback type with real work in both methods.

Both problems come from the same habit: copying a block instead of naming it. So I want one small named piece for each, with every call site using it. For the launches that means a private method that takes the screen number and does the Intent, putExtra and startActivity sequence once. I place it next to grantBonus, just before onDestroy, and name it openAllInOne. With it, cases 3 and 4 shrink to one call each. Case 2 keeps its explanatory comment above its call. Cases 8 and 9 send the same value, so they can share a label pair, case 8 falling through to case 9, with a single call to openAllInOne(2).

I thought about also folding case 2 into that shared label group, since it sends 2 as well. I decided against it. The switch is laid out in row order, following the positions OfferLoader builds according to the comment, and moving case 2 down beside 8 and 9 would break that order. I also considered a lookup table from position to screen number. That would pull the launch rows out of the switch while the bonus and video rows stayed in it, which splits the mapping in two places. A one-line call per case keeps everything in one switch.

For the callbacks I want a single no-op instance. It lives as a private static final field named IGNORE_RESULT near the other fields, with a short comment saying why the video rewards need no follow-up. The type can be instantiated from a static context. The file already creates it as new PointsManager.Callback() inside anonymous listeners, which have no PointsManager instance around them, so it is probably an interface or a static nested type. The instance holds no state, so all fragment instances can share it. It also holds no reference to the fragment, while the anonymous copies nested in fragment-owned listeners did.

I will not pass null instead of a callback. PointsManager probably calls whichever callback it gets without checking for null, and I would rather not find out the hard way. I am also leaving grantBonus alone. Its callback hides the progress indicator on both paths and shows an ad on success, so it has real behaviour and is not boilerplate.

Behaviour must not change at all. Take a tap on position 3. Today it builds intent2 with fragment_number 1 and starts AllInOneActivity. Afterwards openAllInOne(1) builds an Intent for the same class with the same extra and starts it. A tap on position 9 starts AllInOneActivity with fragment_number 2 both before and after, now through the call it shares with case 8, which falls into case 9. Positions 0 and 5 still match no case and do nothing. Position 1 and positions 6 and 7 keep their connection and limit checks exactly as written.

Now a rewards example. Suppose Vungle reports onAdEnd with wasSuccessfulView false and wasCallToActionClicked true. Today that calls addPoints with AppConstants.VUNGLE_VIDEO, 2 and a fresh empty callback. Afterwards it calls addPoints with the same key and amount and the shared IGNORE_RESULT. If both flags are false, neither version calls addPoints. On the AdColony side, a reward where result.success() is true still adds 2 points under ADCOLONY_VIDEO. The comments beside both paths say the rewards go under the key the limit check counts, and they stay accurate.

One edge case is whether PointsManager compares callback identity or keeps callbacks around, for example to drop duplicates while a request is in flight. With one shared instance, two overlapping grants would pass the same object. That is still worth checking in PointsManager. It seems unlikely for a plain completion callback. Even if it kept a reference, a stateless object cannot leak anything or behave differently.

The field is static, so its position among the instance fields has no effect on initialisation order. The comment above globalAdConfig about textual order still only concerns vunglePub. No imports change: Intent, AllInOneActivity and PointsManager are already imported and still used. The local names intent through intent5 are gone, and nothing outside the switch used them. Nothing public changes either. DashBoardActivity still builds the fragment with its no-argument constructor and adds it as a tab, and onOffersLoaded, claimDailyBonus and grantBonus keep their signatures.

A test should pin the position-to-screen map. With Robolectric, a tap on positions 2, 3, 4, 8 and 9 should start AllInOneActivity with fragment_number 2, 1, 3, 2 and 2, and taps on 0 and 5 should start nothing. For the rewards, a mocked PointsManager should see addPoints called with VUNGLE_VIDEO and 2 when either onAdEnd flag is true and not when both are false. It should see ADCOLONY_VIDEO and 2 only when the AdColony reward reports success.

@@ -47,6 +47,22 @@
     private OfferLoader offerLoader;
     private OfferAdapter adapter;
 
+    /**
+     * Video rewards need no follow-up once PointsManager has taken them, so both ad networks share
+     * this callback instead of each writing out an empty one.
+     */
+    private static final PointsManager.Callback IGNORE_RESULT = new PointsManager.Callback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailure() {
+
+        }
+    };
+
     RecyclerView recyclerView;
 
     final VunglePub vunglePub = VunglePub.getInstance();
@@ -111,21 +127,13 @@
                 // Each AllInOneActivity launch selects its screen through the fragment_number
                 // extra: positions 2, 8 and 9 all send 2, position 3 sends 1 and position 4 sends
                 // 3.
-                Intent intent = new Intent(getActivity(), AllInOneActivity.class);
-                intent.putExtra("fragment_number", 2);
-                startActivity(intent);
+                openAllInOne(2);
                 break;
             case 3:
-                Intent intent2 = new Intent(getActivity(), AllInOneActivity.class);
-                intent2.putExtra("fragment_number", 1);
-                startActivity(intent2);
-
+                openAllInOne(1);
                 break;
             case 4:
-                Intent intent3 = new Intent(getActivity(), AllInOneActivity.class);
-                intent3.putExtra("fragment_number", 3);
-                startActivity(intent3);
-
+                openAllInOne(3);
                 break;
             case 6:
                 if (connectionChecker.isConnected(true)) {
@@ -168,17 +176,7 @@
                             @Override
                             public void onReward(AdColonyReward result) {
                                 if (result.success()) {
-                                    rewardGranter.addPoints(AppConstants.ADCOLONY_VIDEO, 2, new PointsManager.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-                                    });
+                                    rewardGranter.addPoints(AppConstants.ADCOLONY_VIDEO, 2, IGNORE_RESULT);
                                 }
                             }
                         });
@@ -189,15 +187,8 @@
                 }
                 break;
             case 8:
-                Intent intent4 = new Intent(getActivity(), AllInOneActivity.class);
-                intent4.putExtra("fragment_number", 2);
-                startActivity(intent4);
-                break;
             case 9:
-
-                Intent intent5 = new Intent(getActivity(), AllInOneActivity.class);
-                intent5.putExtra("fragment_number", 2);
-                startActivity(intent5);
+                openAllInOne(2);
                 break;
         }
     }
@@ -221,17 +212,7 @@
             // Points are granted for a completed view or a call-to-action click: 2 points under
             // the VUNGLE_VIDEO key, which the limit check in onOfferClicked counts.
             if (wasSuccessfulView || wasCallToActionClicked) {
-                rewardGranter.addPoints(AppConstants.VUNGLE_VIDEO, 2, new PointsManager.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                rewardGranter.addPoints(AppConstants.VUNGLE_VIDEO, 2, IGNORE_RESULT);
             }
         }
 
@@ -324,6 +305,15 @@
         });
     }
 
+    /**
+     * Opens AllInOneActivity on the screen picked by the fragment_number extra.
+     */
+    private void openAllInOne(int fragmentNumber) {
+        Intent intent = new Intent(getActivity(), AllInOneActivity.class);
+        intent.putExtra("fragment_number", fragmentNumber);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Vungle listeners are cleared before super.onDestroy(), so adEventListener is not called from
